After a language is picked in the settings dialog, the language label shows a bare code such as "pt" or "zh". On opening the screen it shows whatever code is stored. The dialog itself lists readable language names. The label should show the same name the user picked in the list, so the setting is understandable. The stored value and the tracking events must stay unchanged.

The language label is filled in two places. In onCreate it gets AppUtils.getLanguage(this), which is probably the stored code. In changeLanguage it gets the language argument, which is the code taken from the dialog. The javadoc on changeLanguage says outright that the label shows the raw code. The dialog builds its list from R.array.languages and maps item i to languageCodes[i]. So the readable name is already at hand when the user picks, but it is thrown away and only the code reaches the label. The result is that the list offers names while the label reads "en", "ru" or "vi".

The code-to-name mapping already exists, but only as an index pairing inside showLanguageDialog, and the code array is local to that method. Rather than keep a second copy of the codes for the label, I will lift the array into a static LANGUAGE_CODES field. The dialog will use that field through its existing languageCodes local, so the listener body stays the same. A small getLanguageLabel helper will walk LANGUAGE_CODES and R.array.languages together and return the name at the matching index. Both label assignments will go through this helper. I prefer this to storing the display name, because the stored code is what setLanguage persists and what later code probably reads back. Changing a saved setting just for display would be wrong.

Edge cases come first. The helper's loop stops at the shorter of the two arrays, so a resource with fewer names than codes cannot cause an out-of-range read. A code that is not in the table, including an empty stored value, is returned unchanged. That means the label falls back to exactly what it shows today. A null from the getter also passes straight through, as it does now.

In changeLanguage the label is still set before updateConfiguration. The name therefore comes from the resources as they stand at the moment of the tap. That is the same array the dialog showed, so the label matches the item the user touched. The stored code, the tracking label and hash-map value, the toast and the start of MainActivity all keep their current order and values. The javadoc has to stop claiming that the label shows the raw code.

For example, tapping the third item (i = 2) today tracks and stores "pt", and the label reads "pt". With the change it still tracks and stores "pt", but the label reads languageNames[2], the same text the dialog row showed. On onCreate with a stored value of "zh", the label moves from "zh" to the sixth entry of R.array.languages. A stored value that matches no code, such as "", stays "" as it does now. A test should cover each code mapping to its dialog entry, an unknown code passing through unchanged, and the persisted value staying the code.

@@ -102,7 +102,7 @@
 		changeNameCheckBox.setChecked(AppUtils.isLanguageChanged(this));
 
 		languageView.setOnClickListener(this);
-		languageView.setText(AppUtils.getLanguage(this));
+		languageView.setText(getLanguageLabel(AppUtils.getLanguage(this)));
 
 		findViewById(R.id.tv_about).setOnClickListener(this);
 		findViewById(R.id.tv_language).setOnClickListener(this);
@@ -235,7 +235,7 @@
 	 */
 	private void showLanguageDialog() {
 		final String[] languageNames = getResources().getStringArray(R.array.languages);
-		final String[] languageCodes = new String[] { "en", "es", "pt", "ru", "tr", "zh", "de", "vi","hi" };
+		final String[] languageCodes = LANGUAGE_CODES;
 
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.language_choice)
@@ -262,13 +262,33 @@
 	}
 
 	/**
-	 * The label shows the raw code. For a non-empty code the method builds a Locale from it,
-	 * except that "zh" becomes Locale.TRADITIONAL_CHINESE. It saves the code, updates the shared
-	 * Resources configuration in place and shows a toast. MainActivity is started for any code,
-	 * empty or not.
+	 * Language codes in the same order as R.array.languages; item i of the dialog maps to entry i.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[] { "en", "es", "pt", "ru", "tr", "zh", "de", "vi","hi" };
+
+	/**
+	 * Returns the name from R.array.languages for a language code, so the label reads like the
+	 * dialog entries. A code that is not in LANGUAGE_CODES, or has no matching name, is returned
+	 * unchanged.
+	 */
+	private String getLanguageLabel(String language) {
+		final String[] languageNames = getResources().getStringArray(R.array.languages);
+		for (int i = 0; i < LANGUAGE_CODES.length && i < languageNames.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return languageNames[i];
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * The label shows the language name for the code, or the code itself when it has no name. For
+	 * a non-empty code the method builds a Locale from it, except that "zh" becomes
+	 * Locale.TRADITIONAL_CHINESE. It saves the code, updates the shared Resources configuration in
+	 * place and shows a toast. MainActivity is started for any code, empty or not.
 	 */
 	private void changeLanguage(String language) {
-		languageView.setText(language);
+		languageView.setText(getLanguageLabel(language));
 		if (!language.isEmpty()) {
 			Locale locale = new Locale(language);
 			if(language.equals("zh")){
